Tapping "done" on the group-name screen can silently do nothing. When the IM connection is missing, the rename request is dropped and the user gets no sign that the name was not saved. A name that is empty or longer than 25 characters is also ignored without a word. The user should get a short message in each of these cases so they know why nothing happened.

Today the done-button branch of onClick reads the text and calls setPublicGroupNameSendIQ only when the length is between 1 and 25. Anything outside that range falls through to the break with no feedback. setPublicGroupNameSendIQ then checks ImService.imSmack and sends the IQ only if it is non-null. Its own comment admits the gap: "With no connection the request is dropped without any notice to the user." In both places the failure is swallowed. From the user's side, the button simply looks broken.

The length case matters less often but is real. The Handler disables the button for 0 or more than 25 characters, but only once it processes TEXT_IS_UPDATE. The onClick comment already notes that the button state lags behind the text, so a tap can still reach the listener with an invalid name. The connection case is the more important one. imSmack being null is an ordinary runtime state on a mobile network, and a user who edits the name, taps done and stays on the same screen has no idea the server never heard about it.

I want a short Toast in each failure path, through one small private helper so the three messages share one call. Toast is plain platform API and needs only one import. I am not adding string resources, because that would reach beyond this class. Literal texts keep the change self-contained. I am deliberately not closing the screen or setting a result on failure. The user should stay on the edit view and be able to fix the text or retry once connected. The success path stays as it is: an accepted rename still arrives through receiveIQForGetMod, which finishes the activity.

Restructuring onClick into an if / else-if / else keeps the accepted range exactly 1 to 25. An empty name gets one message, a name over 25 another, and anything in range goes on to setPublicGroupNameSendIQ as before. In setPublicGroupNameSendIQ I turn the null check into an early return that shows the connection message first. The sending code and the IQ parameters ("groupid", "groupname", the two R.string type ids) stay untouched, so nothing the server relies on changes. The stale comment about dropping silently is replaced.

Some examples. A 26-character name, if a tap gets through, does nothing today. Afterwards it shows "Group name cannot exceed 25 characters" and sends nothing. The name "Team" while ImService.imSmack is null is dropped silently today. Afterwards it shows "Not connected to the server, the group name was not saved" and still sends nothing. "Team" with a live connection sends the same IQ as now, with no toast. A test should pin these three cases, and also check that an empty name produces its own message rather than the length-limit one.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrobex.im.R;
 import com.obrobex.im.a.service.ImService;
@@ -241,8 +242,12 @@
 		case R.id.add_btn:
 			String groupname = etGroupName.getText().toString();
 			// The 1 to 25 range is checked again here because the button state is only updated
-			// later, when the Handler processes its message.
-			if(groupname.length() > 0 && groupname.length() <= 25){
+			// later, when the Handler processes its message; the user is told why nothing is sent.
+			if(groupname.length() <= 0){
+				showSetNameError("Group name cannot be empty");
+			}else if(groupname.length() > 25){
+				showSetNameError("Group name cannot exceed 25 characters");
+			}else{
 				setPublicGroupNameSendIQ(groupname);
 			}
 			break;
@@ -268,14 +273,24 @@
 	 * @param groupname 新的群组名称
 	 */
 	private void setPublicGroupNameSendIQ(String groupname) {
-		// With no connection the request is dropped without any notice to the user.
-		if (ImService.imSmack != null) {
-			HashMap<String, Object> otherPara = new HashMap<String, Object>();
-			String groupid = publicGroupModel.getGroupID();
-			otherPara.put("groupid", groupid);
-			otherPara.put("groupname", groupname);
-			ImService.imSmack.sendLZIQToXmppServer(R.string.iq_lztype_lzpublicgroup, R.string.iq_lztype_lzpublicgroup_proce_mod, otherPara);
-		}
+		// With no connection the request cannot be sent, so the user is told the name was not saved.
+		if (ImService.imSmack == null) {
+			showSetNameError("Not connected to the server, the group name was not saved");
+			return;
+		}
+		HashMap<String, Object> otherPara = new HashMap<String, Object>();
+		String groupid = publicGroupModel.getGroupID();
+		otherPara.put("groupid", groupid);
+		otherPara.put("groupname", groupname);
+		ImService.imSmack.sendLZIQToXmppServer(R.string.iq_lztype_lzpublicgroup, R.string.iq_lztype_lzpublicgroup_proce_mod, otherPara);
+	}
+	
+	/**
+	 * 提示群组名称无法保存的原因
+	 * @param errorMessage 提示文字
+	 */
+	private void showSetNameError(String errorMessage) {
+		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
